The trigger listener hands each misfire to the Agent inside the callback that Quartz is waiting on. If the Agent is slow, the scheduler is held up just when it is already late, and a burst of misfires multiplies the delay. Misfire reporting should no longer make Quartz wait for the Agent. Misfires should still reach the Agent in the order they were detected. If the Agent falls far behind, memory use must stay bounded: excess misfires may be lost, but each loss must show up in the log. Reporting must never keep the JVM alive.

The weak spot is the last step of the misfire callback. Once the missed fire time is set, the listener calls onEvent on the scheduling event interceptor directly, and only when that returns does the callback return to Quartz. Whatever the Agent does with the event is therefore paid for by the Quartz thread that noticed the misfire. The surrounding catch of Throwable protects Quartz from failures in the Agent, but it does nothing about slowness.

That matters more for misfires than for most callbacks. A misfire means the scheduler is already behind, and misfires tend to arrive together, because whatever delayed one trigger has usually delayed others. Quartz job stores probably make this notification while holding their own lock or transaction, so the wait can spread beyond the one trigger. The monitoring then adds to the very lateness it is meant to report.

Suppose fifty triggers misfire in one sweep and the Agent needs 200 ms for each event. Under the present lines the callbacks spend about ten seconds inside onEvent, one after another, on the Quartz side. With a handover to a separate thread, each callback only fills in its event and queues it. The same ten seconds of Agent work still happen, but on a thread that Quartz does not wait for.

I want to split the work at exactly that point and no earlier. Filling the event reads from the live trigger, including its next fire time, which at that moment still holds the missed time. Quartz is free to move the trigger on once the callback returns, so reading it later from another thread could report the wrong time. The event is therefore completed on the calling thread, and only the finished object crosses over. After the handover the callback does not touch it again, so the two threads never change it at the same time.

For the handover I choose a ThreadPoolExecutor with exactly one worker. More workers would clear a backlog faster, but they could deliver two misfires in the wrong order, and order is worth keeping for anyone reading them as a timeline. One worker taking from a first-in, first-out queue keeps the order in which the events are handed in. It also means the Agent sees at most one misfire at a time from this listener.

The queue needs a limit, because an Agent that has stalled would otherwise let events pile up for as long as triggers keep misfiring. I set the limit at 1000 waiting events. If the Agent hangs on the first event and 1200 misfires come in, one is in the worker's hands, 1000 wait, and the remaining 199 are refused. Under the present lines the same hang would block the Quartz thread on the very first misfire, so losing late arrivals is the milder outcome.

There is an obvious alternative for the full queue, which is to let the calling thread deliver the event itself. I decide against it: it brings back the wait on the scheduler at the worst moment, and the event delivered that way would overtake the thousand ahead of it. Dropping is honest as long as it is visible, so each refused event produces a warning that includes the trigger. That warning costs a log write on the Quartz thread, which I accept because it only happens when the queue is already full.

Error handling has to move along with the delivery. The catch around the callback still covers building the event and handing it over, but it can no longer see an exception thrown by onEvent on the worker. The delivery step therefore gets its own catch of Throwable that logs an error, in the same spirit as the existing one. A failed event is logged and the worker goes on to the next, so one bad event does not cost the ones behind it. The wording of that error differs from the callback's, which helps tell the two stages apart.

The worker's lifetime deserves care, since a listener has no shutdown callback in which to stop it. I make the thread a daemon so that it never keeps the JVM alive, and I let even the core thread time out after 60 seconds without work. A scheduler that never misfires never starts the thread at all, and one that is stopped leaves nothing running once its backlog is done and the idle time has passed. The price is that events still waiting when the JVM exits are lost, whereas today the callback would have finished delivering them.

One assumption still has to be checked: that the interceptor does not depend on being called from the Quartz thread, for example through thread-local state. The order of misfires relative to events from other listeners can also shift now, since a misfire may reach the Agent slightly later than before. That follows directly from not making Quartz wait, and I see no way to have both.

Nothing changes for whoever sets the listener up. QuartzApiUtils creates it with new QuartzTriggerListener( quartzScheduler ), and the constructor keeps that single parameter and builds the dispatcher itself. The worker thread takes its name from the listener's getName(), so it can be recognised in a thread dump, and the class comment should say that delivery is asynchronous and may drop events under overload.

A test should use an interceptor that blocks on a latch. It should check that triggerMisfired returns while the first event is still held, and that after release several misfires arrive in the order they were raised. A second case should make onEvent throw once and verify that the following event still arrives. A third should keep the interceptor blocked, raise 1002 misfires, and expect one warning and 1001 deliveries after release. It is also worth asserting that the delivering thread is a daemon.

@@ -11,6 +11,12 @@
 import ext.org.slf4j.Logger;
 import ext.org.slf4j.LoggerFactory;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import javax.management.ObjectName;
 
 import org.quartz.JobExecutionContext;
@@ -20,6 +26,9 @@
 
 /**
  * <p>Quartz trigger listener that provides SelnoTec Agent with information about Quartz trigger misfires.</p>
+ *
+ * <p>Misfire events are delivered asynchronously, in the order they were detected, so that Quartz never waits for the
+ * Agent. If the Agent falls too far behind, further misfire events are dropped and a warning is logged for each.</p>
  */
 public class QuartzTriggerListener
     implements TriggerListener
@@ -29,6 +38,11 @@
    * category.
    */
   private static final Logger log = LoggerFactory.getLogger( QuartzJobListener.class );
+
+  /**
+   * Maximum number of misfire events waiting for delivery to the Agent core.
+   */
+  private static final int MAX_PENDING_MISFIRES = 1000;
 
   /**
    * QuartzScheduler instance corresponding to the Quartz scheduler this listener is registered with.
@@ -42,12 +56,18 @@
    */
   private ISchedulingEventInterceptor<QuartzEvent> schedulingEventInterceptor;
 
+  /**
+   * Delivers misfire events outside of the Quartz thread that detected the misfire.
+   */
+  private final ThreadPoolExecutor misfireDispatcher;
+
   public QuartzTriggerListener( QuartzScheduler quartzScheduler )
   {
     this.quartzScheduler = quartzScheduler;
     this.schedObjectName = QuartzApiUtils.getSchedulerObjectName( quartzScheduler );
     schedulingEventInterceptor = Agent.getInstance().
         getRuntime().getSchedulingEventInterceptor( SchedulerType.QUARTZ );
+    this.misfireDispatcher = createMisfireDispatcher();
   }
 
   @Override
@@ -92,7 +112,8 @@
       // missed.
       event.setMissedFireTime( DateTimeUtils.date2Calendar( trigger.getNextFireTime() ) );
 
-      schedulingEventInterceptor.onEvent( event );
+      // The event is complete here, the trigger must not be read after this callback has returned.
+      dispatch( event, trigger );
     }
     catch ( Throwable e )
     {
@@ -107,4 +128,55 @@
     // no-op, we never veto job trigger execution
     return false;
   }
+
+  private ThreadPoolExecutor createMisfireDispatcher()
+  {
+    // a single worker keeps the events in order
+    ThreadPoolExecutor dispatcher = new ThreadPoolExecutor( 1, 1, 60, TimeUnit.SECONDS,
+        new LinkedBlockingQueue<Runnable>( MAX_PENDING_MISFIRES ), new ThreadFactory()
+        {
+          @Override
+          public Thread newThread( Runnable task )
+          {
+            Thread thread = new Thread( task, getName() + "-misfires" );
+            thread.setDaemon( true );
+            return thread;
+          }
+        } );
+    // listeners are not told about shutdown, so an idle worker has to end by itself
+    dispatcher.allowCoreThreadTimeOut( true );
+    return dispatcher;
+  }
+
+  private void dispatch( final QuartzTriggerMisfiredEvent event, Trigger trigger )
+  {
+    try
+    {
+      misfireDispatcher.execute( new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          deliver( event );
+        }
+      } );
+    }
+    catch ( RejectedExecutionException e )
+    {
+      log.warn( "Too many misfire events are waiting for delivery, dropped the event of trigger: {}", trigger );
+    }
+  }
+
+  private void deliver( QuartzTriggerMisfiredEvent event )
+  {
+    try
+    {
+      schedulingEventInterceptor.onEvent( event );
+    }
+    catch ( Throwable e )
+    {
+      // a failed event must not prevent delivery of the following ones
+      log.error( "Error detected while delivering misfire event of Quartz trigger listener: " + this, e );
+    }
+  }
 }
